The chhmc -c emch test only ever reads settings back in the console process that set them, so a mode held in memory and never saved would still pass. Cover that the event manager mode and call-home state survive into later console processes using the same data directory.

Today route makes its own directory with Files.createTempDirectory("emch") and hands it to the new process as hsc.data.dir. Every call therefore starts from empty settings, and no case can start a second console over what a first one left behind. The existing checks, such as r[4] listing emch=enabled,callhome=disabled, compare replies from a single process. They would hold just as well if chhmc changed only a field in memory, and for a management setting that is the failure that matters most after a restart.

The cause is that the directory is chosen inside the helper, so that choice is what has to open up. I keep route with its present signature for callers that want a fresh directory, and let it delegate to routeIn, which takes the directory as its first argument. Making route return its directory along with the replies would disturb the existing test for no gain. Reading the settings file directly would tie the test to a storage format, when what a user relies on is what lshmc -s says.

The new case uses three processes over one directory. The first runs chhmc -c emch -s disable --callhome disable and must answer "\0". The second lists emch=disabled,callhome=disabled and then enables the mode alone. The third must list emch=enabled,callhome=disabled. With route, a separate lshmc -s gets a new directory and so the defaults, probably a disabled mode with call home enabled; with routeIn and the shared directory it should get the saved pair.

The last listing is the strongest check, because both of its values probably differ from those defaults. It also pins down that changing only the mode in a later process does not reset a call-home state saved by an earlier one. I infer from hsc.data.dir that the settings are written there before the process ends; the test is what has to confirm it. The class comment speaks of a single console process, so it should also say that a later one may be given the same directory.

@@ -15,7 +15,7 @@
 /**
  * The serviceable event manager mode as chhmc -c emch sets it and lshmc -s lists it: each command
  * routed by CmdLineRouter.entryMethod in one console process (PIChangeServiceAgentConfigTest's
- * main), the settings in a temporary hsc.data.dir.
+ * main), the settings in a temporary hsc.data.dir, which a later console process may be given again.
  */
 public class ServiceEventManagerUtilsTest {
 
@@ -25,7 +25,11 @@
     }
 
     private static String[] route(String... lines) throws Exception {
-        Path dir = Files.createTempDirectory("emch");
+        return routeIn(Files.createTempDirectory("emch"), lines);
+    }
+
+    /** Routes the lines in a console process of their own, over the settings already in dir. */
+    private static String[] routeIn(Path dir, String... lines) throws Exception {
         List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(), "-Dhsc.data.dir=" + dir,
                 "-Dhmc.log.dir=" + dir, "-cp",
@@ -52,4 +56,15 @@
         assertTrue(r[5], r[5].startsWith("\u0001") && r[5].contains("invalid value are maybe."));
         assertEquals(r[4], r[6]);
     }
+
+    @Test
+    public void modeAndCallHomeAreKeptForLaterConsoles() throws Exception {
+        Path dir = Files.createTempDirectory("emch");
+        assertEquals("\0", routeIn(dir, "chhmc -c emch -s disable --callhome disable")[0]);
+        String[] second = routeIn(dir, "lshmc -s", "chhmc -c emch -s enable");
+        assertEquals("\0emch=disabled,callhome=disabled,registered_hmcs=\n", second[0]);
+        assertEquals("\0", second[1]);
+        // the mode set alone leaves the call-home state saved by the first console
+        assertEquals("\0emch=enabled,callhome=disabled,registered_hmcs=\n", routeIn(dir, "lshmc -s")[0]);
+    }
 }
